The gift panel has two slide animations that are built the same way: one for the quantity list and one for the gift panel itself. Each one loads the same slide-in or slide-out resource, keeps the final frame, sets a 300 ms duration and has a listener that only acts when a slide-out ends. The two copies can drift apart, for example if one gets a new duration or fill behaviour and the other does not. The slide should be defined once, with each caller saying only which view moves and what happens after it has slid out. Nothing on screen should change.

Two places in this class build a slide animation. showGiftGoodsNumberWindow picks slidein_to_up or slideout_from_up depending on show, calls setFillAfter(true) and setDuration(300L), and attaches an AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd sets giftNumberWindowRtly GONE when show is false. It then starts the animation on giftNumberHolderLly. animationInToTop repeats the same resource choice, the same fill and duration calls and the same pair of empty callbacks. Its onAnimationEnd calls showGiftsPanelView(false) and, unless selectABag is set, wholeGiftsBagViews(false). It starts the animation on giftsPanelRtly.

The two copies differ in only two things: the view that is animated and the work done when a slide-out finishes. About twenty lines of boilerplate are repeated to express those two values. The only thing keeping the durations and fill settings equal is that someone remembers to change both copies.

I plan to turn the general part into one private helper that takes the target view, the show flag and a Runnable. The helper loads the matching resource, keeps the fill-after comment, sets the duration, and in onAnimationEnd runs the Runnable only when show is false. animationInToTop keeps its signature and its doc comment, because the comment still describes what it does. Its body becomes a single call that passes giftsPanelRtly and a lambda holding the panel-hide and the selectABag check. showGiftGoodsNumberWindow passes giftNumberHolderLly and a lambda that sets the window GONE. The class already uses a lambda for the delayed balance refresh, so the language level supports this, and Runnable comes from java.lang, so no import is needed. The helper reuses the existing animationInToTop listener lines, so that section of the class mostly stays as it is.

I considered two other designs. The first has showGiftGoodsNumberWindow call animationInToTop with an extra parameter. That would tie the quantity list to a method whose name and selectABag flag are about the gift panel, and it would need a branch inside the listener to tell the two cases apart. The second shares only a listener adapter class, which removes the empty callbacks but still repeats the resource, fill and duration lines. Passing the end action in as a Runnable keeps the animation settings in one place and keeps each caller's behaviour next to the caller.

Here is how the values come out. showGiftGoodsNumberWindow(false) today plays slideout_from_up on giftNumberHolderLly for 300 ms and sets giftNumberWindowRtly GONE when it ends. With the helper it plays the same resource on the same view and runs a Runnable that does that same setVisibility call. animationInToTop(false, true), a combination that no call in the class passes today, hides only giftsPanelRtly at the end and leaves rootView, the selected goods and mSendGiftTaInfo as they are. With the helper, the lambda runs showGiftsPanelView(false), finds selectABag true and stops there, so the result is the same. animationInToTop(false, false) still hides the root and clears the selection as well.

There are a few edge cases. On a slide-in, neither version does anything at the end, and the helper checks show before it touches the Runnable, so a show never hides anything. Both callers always pass a non-null action, so the helper has no null branch. The show parameter of showGiftGoodsNumberWindow is not declared final, but it is never reassigned, and the existing anonymous listener already captures it, so capturing it in the lambda raises no new concern. selectABag is final and is captured at the moment of the call, the same as before. Timing does not change: the end action still runs in onAnimationEnd on the thread that drives the animation.

No other code has to change. animationInToTop and showGiftGoodsNumberWindow keep their signatures. The public showGiftGoodsNumberWindow is only called from within this class's own click handling and number rows. The comment in showGiftGoodsNumberWindow about setFillAfter moves to the helper and is reworded so that it refers to the animated view in general rather than to the list. The doc comment on showGiftGoodsNumberWindow is still accurate as written.

A test should fix the visible contract. After showGiftGoodsNumberWindow(false) and the end of the animation, giftNumberWindowRtly is GONE. After showGiftGoodsNumberWindow(true) and the end, the window is still VISIBLE. After animationInToTop(false, true) ends, giftsPanelRtly is GONE and rootView is still visible. After animationInToTop(false, false) ends, rootView is GONE and the presenter's selected goods are null.

@@ -387,28 +387,8 @@
             giftNumberWindowRtly.setVisibility(View.VISIBLE);
         }
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), show ? R.anim.slidein_to_up : R.anim.slideout_from_up);
-        // setFillAfter keeps the final frame after the 300 ms slide, so the list does not snap
-        // back to its start position.
-        animation.setFillAfter(true);
-        animation.setDuration(300L); // 动画时间
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!show) {
-                    giftNumberWindowRtly.setVisibility(View.GONE);
-                }
-            }
-        });
-        giftNumberHolderLly.startAnimation(animation);
+        // The slide-out sets the window GONE only when it ends, so the list is seen leaving.
+        startSlideAnimation(giftNumberHolderLly, show, () -> giftNumberWindowRtly.setVisibility(View.GONE));
     }
 
     /**
@@ -753,7 +733,21 @@
      * and unless selectABag is true it also hides the root and clears the selection and recipient.
      */
     private void animationInToTop(final boolean show, final boolean selectABag) {
+        startSlideAnimation(giftsPanelRtly, show, () -> {
+            showGiftsPanelView(false);
+            if (!selectABag)
+                wholeGiftsBagViews(false);
+        });
+    }
+
+    /**
+     * Plays the 300 ms slide on target, slidein_to_up when show is true and slideout_from_up
+     * otherwise. onHidden runs when a slide-out ends and is never called after a slide-in.
+     */
+    private void startSlideAnimation(final View target, final boolean show, final Runnable onHidden) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), show ? R.anim.slidein_to_up : R.anim.slideout_from_up);
+        // setFillAfter keeps the final frame after the slide, so the view does not snap back to
+        // its start position.
         animation.setFillAfter(true);
         animation.setDuration(300L); // 动画时间
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -768,13 +762,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!show) {
-                    showGiftsPanelView(false);
-                    if (!selectABag)
-                        wholeGiftsBagViews(false);
+                    onHidden.run();
                 }
             }
         });
-        giftsPanelRtly.startAnimation(animation);
+        target.startAnimation(animation);
 
     }
 
